The exam result screen shows absurd percentages when question counts are missing or inconsistent. A caller that passes a course id but no question count gets a score of 2147483647% and a COMPLETE status whenever at least one answer is correct. A topic whose configured question count is zero shows the same huge number in green. A topic with more correct rows than its configured count shows more than 100%. Missing counts should be recovered from the stored exam where possible, and every percentage should stay between 0 and 100. An exam or topic with no questions at all should never appear as passed.

Every percentage on this screen comes from the same expression: the part, divided by the whole as a double, times 100, cast to int. The comment above the overall score already spells out the trouble. A zero question count gives NaN for 0/0, which casts to 0. It gives Infinity for n/0 with n above 0, which casts to Integer.MAX_VALUE. The per-topic percentage repeats the expression with the topic's configured question count, and its comment says a zero count behaves the same way. So the code knows about the case but does nothing about it.

The overall count reaches zero easily. Totalquestcnt is read with getInt("questCnt"), which yields 0 for a missing key. The database fallback that reads quest_cnt from exam_taken_tbl only runs when course_id is 0. A caller that supplies a course id but omits questCnt keeps a count of 0. The screen is started from both the preboard question screen and the session viewer, so there are at least two paths that have to agree on which extras to send. Take one of them passing course_id 3 and exam_taken_id 12 without questCnt, with 5 correct rows. score is 5, the division is 5/0.0, which is Infinity, so score_pct becomes 2147483647. The score line then reads "2147483647%". Because that is at least any passing mark, the status turns green and says COMPLETE.

I want the count repaired before it is used, not just the division patched. The lookup the fallback already makes, selectValueInt(exam_taken_id, "exam_taken_tbl", "quest_cnt"), is the right source. I apply it whenever the count is still not positive, whichever branch came before. If the stored exam also has no usable count, the last resort is the number of question rows recorded for the exam. That is a GetCount on exam_taken_quest_tbl with the same where clause the score query uses, minus the answer comparison. In the example, if the stored quest_cnt is 9, the score becomes 55 (5 over 9 is 0.555…, times 100 is 55.55…, truncated). The question-count line then shows 9 instead of 0.

Only when all three sources give nothing is the whole truly zero. At that point there is nothing to score, and the percentage should be 0, not an artefact of floating-point casting. I move the arithmetic into a small private static helper, percentOf(int part, int whole). It returns 0 for a whole of zero or less and otherwise does the same truncating computation, so 7 of 9 still gives 77. Both the overall score and the topic score call it. Keeping two copies of the expression and guarding each separately invites them to drift apart, and they are meant to agree.

The helper also caps the result at 100. The overall score counts rows where selected_answer equals correct_answer, while the whole is a separately stored count. The topic comment explicitly says the percentage uses the topic's configured count, not the rows found. Those two numbers can disagree. With 5 correct rows for a topic configured at 4 questions, the current code shows 125% for that topic. After the change it shows 100%. It still counts as passed against any mark up to 100, so the colour decision does not change for that case.

For topics, a zero configured count should not stop at 0% if the exam has rows for that topic. I fall back to the rows recorded for the topic in this exam. That is the topic score query without the answer comparison, keeping the " AND topic_tbl_id=" form the file already uses. A topic configured at 0 with 3 rows, 2 of them correct, shows 66% instead of 2147483647%. It is then coloured against its own passing mark as before. Reassigning topic_quest_cnt is safe: it is a plain local that the review button's listener does not capture. The listener captures only topic_id and exam_taken_id, and topic_id stays effectively final.

The overall passing mark has a similar hole. It is sumPassingMark divided by courseTopicCnt as a double, cast to int. For a course with no topics, that is 0/0.0, which is NaN and casts to 0. I make this explicit: a topic count of zero gives a mark of 0 without any division. The result is the same value, but it no longer depends on how NaN casts. I note it in the comment next to the existing 70/75 and 70/75/80 examples, which stay accurate.

A mark of 0 brings out a remaining oddity. With no questions at all, score_pct is now 0 and the inclusive comparison 0 >= 0 would say COMPLETE. An exam with nothing answered should not read as complete. So the status condition also requires Totalquestcnt to be positive. I apply the same rule to topic colours: a topic whose count is still zero after the row fallback is shown red even if its passing mark is 0. Where questions exist, the inclusive comparison is unchanged, so a score equal to the mark is still COMPLETE.

I considered only clamping the final integers, for example replacing anything above 100 with 100 after the cast. That would turn the missing-questCnt case into a confident "100%, COMPLETE" for an exam where five of possibly many questions were right. It hides the problem rather than repairing it, which is why the count recovery comes first. I also considered making the course_id == 0 branch the only place that reads quest_cnt and requiring callers to always send questCnt. But the intent extras are the input here, and this screen should tolerate a caller that leaves one out.

Some things stay as they are. The course_id == 0 fallback still derives topic_id and course_id from the first question row exactly as now. Its quest_cnt lookup still runs in that branch, so when that count is positive the later check simply finds it and does nothing. The score query, the text formats ("%", "Score Count: ", "No. of Questions: "), the per-topic layout weights and the review button intents are untouched. The options menu counts are separate queries that this change does not involve.

Some comments become false and need mending. The class comment describes the status as measured against the average passing mark; it now also needs to say that missing counts are recovered, that percentages stay in range, and that a question-less exam or topic is never passed. The field comment on Totalquestcnt says the count is replaced only when no course id is passed, which is no longer the whole story. The two percentage comments that document the NaN and Integer.MAX_VALUE casts describe behaviour that no longer happens. The colour comment needs the zero-question exception.

For tests, percentOf is the easiest place to pin things down. 7 of 9 gives 77, 3 of 4 gives 75, 0 of 0 gives 0, 5 of 0 gives 0, 5 of 4 gives 100, and a negative whole gives 0. On the screen, the cases to check are an intent with course_id but no questCnt: the question-count line should show the stored quest_cnt and the score should be computed against it. An exam with no stored count and no rows should read "0%" and INCOMPLETE even when the course has no topics. A topic configured with zero questions should use its recorded rows.

One assumption needs checking when this lands. I treat selectValueInt and GetCount as returning ordinary integers for absent data, probably 0. The new guards also accept null before comparing, so a lookup that yields null is treated as "no count" rather than failing on unboxing. If either helper throws on missing rows instead, that behaviour is not introduced here, since both lookups are already used on this screen for the same tables.

@@ -1,7 +1,10 @@
 /*
  * Shows the result of one taken exam: the overall percentage, a COMPLETE or INCOMPLETE status
  * measured against the average passing mark of the course's topics, the date, counts, and one row
- * per topic with its own percentage and a review button. The options menu counts bookmarked,
+ * per topic with its own percentage and a review button. A question count that is missing or
+ * zero is looked up from the stored exam, every percentage stays between 0 and 100 whatever the
+ * counts, and an exam or topic without any question is never shown as passed.
+ * The options menu counts bookmarked,
  * correct, incorrect and incomplete answers and opens ResultMenuActivity with a type code for the
  * chosen group. The toolbar share button takes a screenshot, writes it as a JPEG to external
  * storage and sends it through a FileProvider URI; on API 23 and later it may first ask for
@@ -49,7 +52,9 @@
     String s_date_taken,s_courseDesc;
     /**
      * course_id and Totalquestcnt start as intent extras but are replaced from the database when
-     * no course id was passed; score and score_pct are computed once in onCreate.
+     * no course id was passed. A question count that is still not positive is taken from the
+     * stored exam, then from its recorded question rows; score and score_pct are computed once
+     * in onCreate.
      */
     Integer topic_id,course_id,exam_taken_id,Totalquestcnt,score,score_pct;
     /**
@@ -89,10 +94,19 @@
             this.course_id = mydb.selectValueInt(this.topic_id, "topic_tbl", "course_id");
             this.Totalquestcnt = mydb.selectValueInt(exam_taken_id,"exam_taken_tbl","quest_cnt");
         }
-        // Integer percentage, truncated toward zero: 7 of 9 correct gives 77. A zero question
-        // count gives NaN for 0/0, which casts to 0, and Infinity for n/0 with n above 0, which
-        // casts to Integer.MAX_VALUE. This uses the question count after the fallback above.
-        score_pct =  (int) ((score.intValue()/(double)Totalquestcnt.intValue())*100);
+        // A caller that passes a course id but no questCnt extra leaves the count at 0; take it
+        // from the stored exam instead, and from the question rows recorded for it as a last
+        // resort.
+        if (Totalquestcnt == null || Totalquestcnt <= 0) {
+            this.Totalquestcnt = mydb.selectValueInt(exam_taken_id,"exam_taken_tbl","quest_cnt");
+        }
+        if (Totalquestcnt == null || Totalquestcnt <= 0) {
+            this.Totalquestcnt = mydb.GetCount("exam_taken_quest_tbl", " WHERE exam_taken_tbl_id = " + exam_taken_id);
+        }
+        // Integer percentage, truncated toward zero: 7 of 9 correct gives 77. A question count
+        // that is still zero gives 0 instead of NaN or Integer.MAX_VALUE, and more correct rows
+        // than questions give 100.
+        score_pct = percentOf(score, Totalquestcnt);
         s_courseDesc = mydb.selectValue(this.course_id,"course_tbl","course_desc");
         TextView tv_courseDesc = findViewById(R.id.tv_PBresultCourse);
         tv_courseDesc.setText(s_courseDesc);
@@ -102,14 +116,19 @@
 
         TextView tv_Status = findViewById(R.id.tv_pbStatus);
         // The overall passing mark is the mean of the topic passing marks, truncated: marks 70 and
-        // 75 give 72.5, shown as 72; marks 70, 75 and 80 give 75.
+        // 75 give 72.5, shown as 72; marks 70, 75 and 80 give 75. A course without topics has
+        // no marks to average, so its mark is 0.
         Integer sumPassingMark = mydb.GetSum("topic_tbl", " WHERE course_id =" + course_id, "passing_mark");
         Integer courseTopicCnt = mydb.GetCount("topic_tbl", " WHERE course_id = " + course_id);
-        Integer overAllPassingMark = (int)(sumPassingMark/(double)courseTopicCnt);
+        Integer overAllPassingMark = 0;
+        if (courseTopicCnt != null && courseTopicCnt > 0 && sumPassingMark != null) {
+            overAllPassingMark = (int)(sumPassingMark/(double)courseTopicCnt);
+        }
         TextView tv_Result = findViewById(R.id.pb_resresult);
 
-        // The comparison is inclusive, so a score equal to the mark counts as COMPLETE.
-        if (score_pct >= overAllPassingMark){
+        // The comparison is inclusive, so a score equal to the mark counts as COMPLETE. An exam
+        // without any question is never COMPLETE, even against a mark of 0.
+        if (Totalquestcnt > 0 && score_pct >= overAllPassingMark){
             tv_Score.setTextColor(getResources().getColor(R.color.passed));
             tv_Status.setText("COMPLETE");
             tv_Status.setTextColor(ContextCompat.getColor(this, R.color.passed));
@@ -147,9 +166,13 @@
             // Correct answers of this exam that belong to this topic only.
             topic_score = mydb.GetCount("exam_taken_quest_tbl", " WHERE exam_taken_tbl_id = " + exam_taken_id + " AND selected_answer = correct_answer AND topic_tbl_id=" + topic_id);
             // The percentage uses the topic's configured question count, not the rows found: 3
-            // correct with a count of 4 gives 75. A zero count casts the same way as the overall
-            // percentage above.
-            Integer topic_score_pct =  (int) ((topic_score/(double)topic_quest_cnt)*100);
+            // correct with a count of 4 gives 75, and 5 correct with a count of 4 is capped at
+            // 100. A topic without a configured count falls back to the rows recorded for it in
+            // this exam, and with none of those either it shows 0%.
+            if (topic_quest_cnt == null || topic_quest_cnt <= 0) {
+                topic_quest_cnt = mydb.GetCount("exam_taken_quest_tbl", " WHERE exam_taken_tbl_id = " + exam_taken_id + " AND topic_tbl_id=" + topic_id);
+            }
+            Integer topic_score_pct = percentOf(topic_score, topic_quest_cnt);
 
             LinearLayout horiLayout = new LinearLayout(this);
             horiLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -174,8 +197,8 @@
             horiLayout.addView(tv_tscore);
 
             // Text colour is decided per topic against that topic's own passing mark, not the
-            // overall one.
-            if (topic_score_pct >= topic_pass_mark){
+            // overall one. A topic that still has no question is shown as not passed.
+            if (topic_quest_cnt > 0 && topic_score_pct >= topic_pass_mark){
                 tv_tname.setTextColor(Color.GREEN);
                 tv_tpassing.setTextColor(Color.GREEN);
                 tv_tscore.setTextColor(Color.GREEN);
@@ -334,6 +357,21 @@
         }
     }
 
+    /**
+     * Truncated integer percentage of part over whole, as shown for the exam and each topic: 7 of
+     * 9 gives 77. A whole of zero or less means there was nothing to score and gives 0 instead of
+     * NaN or an overflowing cast; a part above the whole is capped at 100.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) ((part / (double) whole) * 100);
+    }
+
     protected boolean shouldAskPermissions() {
         // Above LOLLIPOP_MR1 means API 23 or later, where storage permissions are granted at
         // runtime, until they are granted.
